Opening the child order popup searches the inflated layout again for each view that is only checked for existence, which is wasted work on the UI thread while the sheet appears. Make this check cheaper. A missing view must still throw, naming the same ID as today.

When the sheet creates its view, `onCreateView` calls `ViewBindings.findChildViewById` for `ivFamilyLogo`, `offerMsg`, `tv1` and `tvFamilyCode`, and then discards the results. Each call starts again at the top of the inflated tree and goes through it until it meets its ID. The four checks therefore pass over much of the same tree up to four times, on the UI thread, each time the popup is built. They serve only to make a missing view throw.

I want one walk that answers all four questions. Dropping the checks would be cheaper still, but an incomplete layout would then go unnoticed, and remembering a successful check would be wrong if another configuration loads a different layout variant. So I put the four IDs in a linked set, let a small recursive function remove each ID it meets below the root, and stop once the set is empty. Lookups such as `btnOk` and `ivClose` stay as they are, because the binding needs those views with their types. The set costs a small allocation and some boxing of IDs, which I accept in exchange for fewer passes.

Take a tree with ten views below the root, where the four IDs sit on the seventh to tenth views in depth-first order. Today the checks visit about 7 + 8 + 9 + 10 = 34 views, while the single walk visits 10. Now suppose both `tv1` and `tvFamilyCode` are missing. Today the code leaves the block with `missingId` set to `R.id.tv1`. With the set, those two IDs remain in insertion order, so the first one is again `R.id.tv1` and the `NullPointerException` names the same resource.

The walk compares IDs only. If one of these IDs belonged to a view of another class, the present type arguments might cause a cast failure, whereas the new check accepts that view. This fits the purpose of checking existence only. A test should inflate the complete layout successfully, then remove each of the four views in turn, and also two together, and pin down the ID in the message. It should also cover an ID nested inside an inner `ViewGroup`.

@@ -7,7 +7,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import app.base.BaseBottomSheetDialog
 import app.databinding.ChildOrderPopupBinding
@@ -49,22 +48,30 @@
             val btnOk = ViewBindings.findChildViewById<AppCompatButton>(layoutView, R.id.btnOk) ?: return@bind
             missingId = R.id.ivClose
             val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(layoutView, R.id.ivClose) ?: return@bind
-            missingId = R.id.ivFamilyLogo
-            // These lookups only check that the views exist. Their results are not kept in the
-            // binding, but a missing one still throws.
-            ViewBindings.findChildViewById<AppCompatImageView>(layoutView, R.id.ivFamilyLogo) ?: return@bind
-            missingId = R.id.offerMsg
-            ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.offerMsg) ?: return@bind
-            missingId = R.id.tv1
-            ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.tv1) ?: return@bind
-            missingId = R.id.tvFamilyCode
-            ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.tvFamilyCode) ?: return@bind
+            // These views only have to exist, so one walk over the tree checks them all. They are
+            // not kept in the binding, but the first missing one still throws.
+            val requiredIds = linkedSetOf(R.id.ivFamilyLogo, R.id.offerMsg, R.id.tv1, R.id.tvFamilyCode)
+            removeFoundIds(layoutView, requiredIds)
+            requiredIds.firstOrNull()?.let { missingId = it; return@bind }
             // Assumes the layout root is a RelativeLayout.
             val root = layoutView as RelativeLayout
             binding = ChildOrderPopupBinding(root, btnNo, btnOk, ivClose)
             return root
         }
         throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Removes the id of every view below the parent from ids, and stops once ids is empty.
+     */
+    private fun removeFoundIds(parent: View, ids: MutableSet<Int>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            if (ids.isEmpty()) return
+            val child = parent.getChildAt(i)
+            ids.remove(child.id)
+            removeFoundIds(child, ids)
+        }
     }
 
 
